On the OTDR chart row, events that sit close together on the fibre are drawn on top of each other. Their icons overlap, so the earlier one is partly or wholly hidden and hard to tap. Crowded points should be moved apart just enough that each icon is fully visible and tappable, staying as near as possible to their true positions, in order of progress and within the track. If the row cannot hold them all side by side, space them evenly across it. Points that already have enough room must stay exactly where they are, and point indexes must not change.

The loop in setPonitByProgress places each icon independently. It takes totalWidth times the progress value over 100 and hands that to addView as the left margin, together with the index and the type. Nothing in that calculation knows about any other point. Since every icon gets a fixed size of 22dp in addView, two events a few percent apart end up with margins that differ by less than one icon, and the two images are drawn over each other.

Take a density of 2.0, where 22dp comes to 44 pixels, and a totalWidth of 600. Progress values 50 and 52 give margins of 300 and 312 today. The second icon covers 32 of the 44 pixels of the first, because addView puts each new image into the same parent and later children are drawn above earlier ones. Touches in the shared area go to the top child as well, so the first point has only a strip of 12 pixels left. With two equal progress values the first icon disappears completely.

This matters because the row is how a user picks an event. OTDRDetailView passes an array of progress values and one of states, and it selects points by their position in its own event list. A point that cannot be seen or hit is therefore an event that cannot be opened from the row. The fix has to keep index i meaning the same event, so I only touch where an icon lands, never which index it carries.

The simplest approach is a left to right sweep that pushes each icon to at least one width after the previous one. I don't like the result: every crowd drifts to the right, the first member never moves, and a crowd near 100 runs off the end, so it needs a second sweep back. Shrinking the icons would avoid moving anything, but it makes the tap targets smaller, which is the very thing that is already wrong.

What I want is the smallest total displacement that still leaves one icon width between neighbours. There is a neat way to get it. If I sort the points by progress and subtract k times the step from the margin of the k-th one, the spacing requirement turns into the requirement that these offsets never decrease. Wherever they do decrease, I replace the offending run by its average. Adding k times the step back gives positions that sit around the centre of the crowd.

For 50 and 52 the offsets are 300 and 268. They decrease, so they merge into an average of 284, and the icons land at 284 and 328. Each has moved by 16 pixels, one to the left and one to the right, and they now touch without overlapping. A third point at progress 10 has a margin of 60 and keeps it, because the offsets behind it, now counted from one step further, are still well above 60.

A merge can cause another one. When a run is averaged, its new value may drop below that of the run before it, so the comparison has to repeat backwards until the order holds. I keep the runs as a sum and a size in two arrays, which makes joining two of them a matter of two additions. Each point opens one run and each merge removes one, so the work after sorting grows linearly with the number of points, and these rows are small anyway.

The ends of the track fit the same scheme. Once the step is taken out, the allowed offsets run from 0 to totalWidth minus the steps needed for the other points, and clamping each run to that interval cannot disturb their order. With progress 98 and 100 the present margins are 588 and 600. The offsets 588 and 556 average to 572, the upper limit is 556, and the result is 556 and 600. The last icon stays at the end and the other gives way.

There may be more points than the row can hold. In the same 600 pixels, 14 icons need 13 steps of 44, or 572, and fit; 15 would need 616 and do not. So the step is the smaller of the icon width and the track divided by the number of gaps. In the tight case the upper limit for the offsets becomes zero and the points end up evenly spread from one end to the other. With 21 points that is 30 pixels apart. They still overlap, but each keeps a visible share.

Points with enough room must not move at all, not even by a pixel. A lone run is its own average, so the step subtracted beforehand is simply added again. When everything fits, the step is a whole number of pixels, and float represents whole values of this size exactly, so rounding returns the original margin. For progress values from 0 to 100, clamping does not affect such a row either, because its offsets already lie within the limits. The base margin keeps the integer formula used today.

I can't rely on the progress array being sorted, since nothing in the loop requires it. So I sort an array of indexes and write each result back under its original index. Sorting an object array is stable, which means equal progress values keep their array order and the lower index goes on the left. I sort on progress rather than on the computed margin, because on a narrow track two different values may round down to the same pixel. The comparator is a lambda with Integer.compare, in keeping with the lambda already used in onSizeChanged.

Before the first measurement totalWidth is 0, and a root narrower than one icon makes it negative. Spreading is meaningless there, so those cases return the plain proportional margins, as does a row with fewer than two points. Nothing is lost by that: onSizeChanged recomputes the width and, if points have been set, calls setPonitByProgress again, so the spread is worked out afresh for the real size. Values outside 0 to 100 in a row of several points are now held inside the track, which suits the documented range.

The spacing is only right if it equals the size the icons really have. At the moment 22 is written out in both width calculations and in the layout params, and a further copy could easily go out of step. I give the number one name and use it in all of these places. The class comment also needs to change, since it says the margin is proportional to progress, which is no longer the whole truth. The selection marker probably takes its place from the point's own margin, in which case it follows along; that is worth checking on a crowded row.

A test should pin down the margins at a known width and density: 300 and 312 become 284 and 328, 588 and 600 become 556 and 600, and a roomy row such as 10, 50 and 90 stays at 60, 300 and 540. It should also pass 52 before 50 and expect 328 for index 0 and 284 for index 1, give two equal values, and use 21 points to see the even gaps of 30. Finally, tapping each icon of a spread pair should report that icon's own index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of clickable point icons inside an inflated RelativeLayout and moves a
  * selection marker under the chosen point. Each point's left margin is proportional to a 0–100
- * progress value, so the row must be measured (totalWidth set by a posted runnable) before
+ * progress value, except that points closer together than one icon are spread apart so that each
+ * can be seen and tapped. The row must be measured (totalWidth set by a posted runnable) before
  * setPonitByProgress runs, or every point lands at x=0. selectIndex is the shared selection state,
  * with -1 meaning none, and it is updated by clicks, by preEvent/nextEvent stepping and by the
  * resize re-layout. Selection changes go out through SelectCallBack and clicks through
@@ -20,9 +21,16 @@
 import com.brarero.otdr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtdrSimpleChartView extends LinearLayout {
+
+    /**
+     * Width and height of a point icon in dp. It is also the distance kept between neighbouring
+     * points, as long as the track has room for it.
+     */
+    private static final int POINT_SIZE_DP = 22;
 
     private Context context;
 
@@ -82,7 +90,7 @@
             public void run() {
                 int width = rootView.getWidth();
                 int height = rootView.getHeight();
-                totalWidth = width - dip2px(context,22);
+                totalWidth = width - dip2px(context,POINT_SIZE_DP);
                 totalHeight = height;
             }
         });
@@ -95,7 +103,7 @@
         rootView.post(()->{
             int width = rootView.getWidth();
             int height = rootView.getHeight();
-            totalWidth = width - dip2px(context,22);
+            totalWidth = width - dip2px(context,POINT_SIZE_DP);
             totalHeight = height;
             //适配屏幕方向变化，所有点位和选中位置都得刷新
             if(progressArray!=null){
@@ -121,12 +129,70 @@
             viewList.clear();
         }
 
+        int[] margins = spreadMargins(progressArray);
         for(int i=0; i<progressArray.length; i++){
+            // typeArray must be at least as long as progressArray.
+            addView(context, i, margins[i], typeArray[i]);
+        }
+    }
+
+    /**
+     * Left margin in px for every point, in the order of progressArray. Points with enough room
+     * keep their proportional margin; crowded ones are moved apart around their common centre,
+     * in order of progress and without leaving the track.
+     */
+    private int[] spreadMargins(int[] progressArray){
+        int count = progressArray.length;
+        int[] margins = new int[count];
+        for(int i=0; i<count; i++){
             // Multiplies before dividing to keep integer precision; with totalWidth 600 and
-            // progress 50 the margin is 600*50/100 = 300px. typeArray must be at least as long as
-            // progressArray.
-            addView(context, i, dip2px(context,0)+totalWidth * progressArray[i] / 100, typeArray[i]);
-        }
+            // progress 50 the margin is 600*50/100 = 300px.
+            margins[i] = totalWidth * progressArray[i] / 100;
+        }
+        // Nothing to spread, or the row has not been measured yet.
+        if(count < 2 || totalWidth <= 0){
+            return margins;
+        }
+
+        // One icon width between points, or an even share of the track if they do not all fit.
+        float step = Math.min(dip2px(context,POINT_SIZE_DP), totalWidth / (float) (count-1));
+
+        // Point indexes from left to right; the sort is stable, so equal values keep their order.
+        Integer[] order = new Integer[count];
+        for(int i=0; i<count; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(progressArray[a], progressArray[b]));
+
+        // With k steps taken off the k-th point, two points are far enough apart exactly when
+        // their offsets do not decrease. Decreasing runs are merged into groups that share their
+        // average offset, which keeps the total displacement small.
+        float[] groupSum = new float[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for(int k=0; k<count; k++){
+            groupSum[groups] = margins[order[k]] - k * step;
+            groupSize[groups] = 1;
+            groups++;
+            while(groups > 1 && groupSum[groups-2] / groupSize[groups-2]
+                    > groupSum[groups-1] / groupSize[groups-1]){
+                groupSum[groups-2] += groupSum[groups-1];
+                groupSize[groups-2] += groupSize[groups-1];
+                groups--;
+            }
+        }
+
+        // Limiting the offsets to this range keeps the first and the last point on the track.
+        float maxOffset = Math.max(0, totalWidth - (count-1) * step);
+        int k = 0;
+        for(int g=0; g<groups; g++){
+            float offset = Math.max(0, Math.min(maxOffset, groupSum[g] / groupSize[g]));
+            for(int j=0; j<groupSize[g]; j++){
+                margins[order[k]] = Math.round(offset + k * step);
+                k++;
+            }
+        }
+        return margins;
     }
 
     /**
@@ -205,8 +271,8 @@
         view.addView(mImageView);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-        lp.width = dip2px(context,22);
-        lp.height = dip2px(context,22);
+        lp.width = dip2px(context,POINT_SIZE_DP);
+        lp.height = dip2px(context,POINT_SIZE_DP);
         lp.setMargins((int)length, 0, 0, 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         mImageView.setLayoutParams(lp);
